A key built from only the two codes (movement and bank) never equals a stored key whose other columns hold values, because equality spans all twenty-four columns. So nothing in the class answers "is this the cheque for movement X at bank Y?", and callers must compare the two codes by hand. Add a supported way to match keys by the two codes alone, leaving full-row equality unchanged.

The two-argument constructor sets codMovimento and codBanco and leaves the other twenty-two fields null. Its own comment warns that, under equals, such a key matches only rows whose other columns are also null. That is exactly what the lookup needs to avoid. Every real row carries values such as PreDatado or NumCheque, so a short key built from the codes can never find it through equals. Callers probably iterate over sets of these keys and want to pick out one movement at one bank. Today each of them has to read both getters and compare them inline, and nothing in the class states that this is the intended way to identify a cheque by its codes.

Loosening equals is out of the question. The persistence context and hash-based collections rely on it matching hashCode over all twenty-four fields. An existing test also expects a two-code key and a full key to be unequal. Rather than change equals, I give the class two small, explicitly named predicates. The first checks this key against a raw pair of ints. The second compares the codes of two keys and delegates to the first. Neither starts with get or is, so property-access mapping, which reads the annotated getters, does not treat them as persistent properties and needs no extra annotation. Both read through getCodMovimento and getCodBanco, like equals, so a provider subclass is compared by its accessor values. I also extend the constructor's comment so that a reader who hits the warning there learns where to turn.

Take a = new MovimentochequeId(1, 2), and b built with the twenty-four-argument constructor using codes 1 and 2 plus "N", "001", "341" and so on. Today a.equals(b) is false because a's preDatado is null and b's is "N". Afterwards a.equals(b) is still false, while a.sameCodes(b) and b.matchesCodes(1, 2) are both true. b.matchesCodes(1, 3) is false because codBanco differs.

For edge cases, sameCodes(null) returns false rather than throwing, in line with how equals treats null. The codes are primitive ints that default to 0, so two keys made with the no-arg constructor match each other, and they also match a real movement 0 at bank 0. The field comment already describes that ambiguity for equals, and I repeat it in the new method's doc. The relation is symmetric and reflexive. It is deliberately not consistent with hashCode, and the doc says it must not replace equals in hash-based collections.

A test should show that a two-code key and a fully populated key with the same codes are unequal yet sameCodes is true in both directions. It should show that a difference in either code alone makes both predicates false, and that null gives false. Existing equals and hashCode assertions need no change.

@@ -63,7 +63,8 @@
 
     /**
      * Sets only the two codes and leaves the other twenty-two fields null. Under this class's
-     * equals, such a key matches only rows whose other columns are also null.
+     * equals, such a key matches only rows whose other columns are also null. To find a row by
+     * its two codes alone, use sameCodes or matchesCodes instead of equals.
      */
     public MovimentochequeId(int codMovimento, int codBanco) {
         this.codMovimento = codMovimento;
@@ -327,6 +328,28 @@
 
     public void setNumAutenticacao(String numAutenticacao) {
         this.numAutenticacao = numAutenticacao;
+    }
+
+    /**
+     * Tells whether this key carries the given movement and bank codes, ignoring the twenty-two
+     * other columns. Unlike equals, this identifies the cheque even when the other columns hold
+     * values. An unset code reads as 0, so it matches a requested code of 0.
+     */
+    public boolean matchesCodes(int codMovimento, int codBanco) {
+        return (this.getCodMovimento() == codMovimento)
+                && (this.getCodBanco() == codBanco);
+    }
+
+    /**
+     * Tells whether both keys carry the same two codes, whatever the other columns hold. Returns
+     * false for null. This relation is not consistent with hashCode, so it must not stand in for
+     * equals in hash-based collections or the persistence context.
+     */
+    public boolean sameCodes(MovimentochequeId other) {
+        if ((other == null)) {
+            return false;
+        }
+        return matchesCodes(other.getCodMovimento(), other.getCodBanco());
     }
 
     /**
